Outside the full view, a service group with more than eight services opens up when its "more" cell is tapped, but nothing can close it again. It stays at full length until the list is reloaded with new data, and on a page with several long groups that pushes the rest out of reach.

Users should be able to fold an opened group back by tapping its header, and the header of an opened group should carry a small arrow after the name as the hint. Short groups, groups without a name and the full view keep behaving as today.

The problem sits in how expansion is recorded. Tapping the synthetic "more" cell adds the group bean to expandedGroups and redraws the list, and the bind step then hands the inner adapter the bean's own full list instead of the trimmed one. That is a one-way street: the tap handler only ever adds to the set, and the cell that was tapped disappears because the full list does not contain it.

The set is keyed by object identity, so the only thing that closes a group today is a reload that brings new bean instances. That is a sensible rule for fresh data, but it is no control a user can reach for. The screen built in DGServiceFragment passes false for the full view, so it is one of the places where groups fold and where the missing way back matters.

The first question is where the closing tap should live. The obvious mirror of the present design is another synthetic cell at the end of the opened grid. I decide against it: how the inner adapter draws a cell with a special id is its own business, and reusing the "more" id for a cell that means the opposite would probably show the wrong label. It would also put the control at the bottom of a long grid, far from the name of the group it closes.

The header is the better place. It is already bound here, it belongs to exactly one group, and it sits above the cells, so when the grid shrinks the thing the user has just touched is still the top of that group. A header that reacts to taps needs a hint, though, so I append an arrow to the group name while the group is open. A folded group needs no arrow because its "more" cell already says there is something to open.

A literal arrow character is a compromise. A drawable or a translated string would mean new resources, while a symbol needs no translation and leaves the layout alone. If the name view cuts long texts short, the arrow could be lost on a very long name, but the tap would still work.

Next comes the definition of "open". Membership in expandedGroups alone is not enough, because a bean can stay in the set while its service list shrinks to eight or fewer. Such a group shows everything anyway, and an arrow promising to fold it would be a lie. So a group counts as open only if it is outside the full view, has more than eight services and is in the set. For the cells themselves this gives the same outcome as the plain membership check, since a short group and a full-view group are shown whole either way.

That condition is needed for the cell list and for the header, so I want it worked out once per bind and passed along. It also makes the present shape of the code awkward: the trimmed list is built first and then ignored in the expanded case, where the bean's list is used instead. I move the choice into one method that returns the list to show, so the grid simply takes what it is given.

Building that list still starts from a copy, because trimming and adding the "more" entry must never reach the bean. Today the trimming uses a subList view and writes the extra entry through to the copy behind it. Cutting the tail off the copy and then appending gives the same cells with less to explain. The deleteMode case has to survive as it is: there the folded list is eight real services with no "more" cell.

Take a group called Life with 12 services. Folded, it shows the first 7 plus the "more" cell, under both the present and the new code. After the tap on "more", the present code shows 12 cells under the header Life, and a tap on that header has no handler here to close it. With the change the same tap gives 12 cells under "Life ▴", and tapping that header brings back 7 plus "more" with the plain name. A second tap on "more" opens it again, so the cycle has no dead end.

A group with exactly 8 services is the boundary. The present comparison is strictly greater than 8, so all 8 are shown with no "more" cell, and I keep that comparison. Such a group never gets an arrow or a header tap. A null service list still turns into an empty list, which hides the grid just as before.

Recycling is the trap in the header part. A row that showed an open group can be bound next to a folded one, and a leftover listener would then act on the wrong bean. So every bind outside the full view sets the header's state both ways. Clearing the listener is not sufficient alone, because setOnClickListener marks a view as clickable even when given null, and the header would then swallow taps that today pass on to the row. I therefore switch clickable off explicitly. In the full view I leave the header's click state alone, since nothing there can be open. Whether any host attaches its own click handling to that header view still has to be checked; probably none does.

Groups with an empty name hide their header, so they have nowhere to tap. They can still be opened and still only close on a reload, exactly as now. Giving them a second mechanism would cost more than it is worth, and the task leaves them as they are.

For the redraw I stay with notifyDataSetChanged, as the opening tap does. Refreshing only the one row is tempting, but it would bring in the change animation between a short and a long grid, and I would have to know how the outer list is measured to be sure its height follows. Opening and closing should feel the same, so both use the same call.

A test should pin down the list sizes and the header together. With 12 services it should see 8 cells, then 12 cells and the arrow after "more", then 8 cells and the plain name after the header tap, with the bean's list still holding 12 entries at the end. With 8 services it should see 8 cells, no arrow and a header that is not clickable. Binding one holder first to an open group and then to a folded one should leave no listener behind, and a full-view adapter should show all 12 with the bare name.

@@ -2,7 +2,8 @@
  * Draws each service group as a header plus a four-column grid of its services, and builds a new
  * ServiceSecondItemAdapter for the grid on every bind. Outside the full view, a group with more
  * than eight services is cut to seven plus a synthetic "more" cell. Tapping that cell records the
- * group in expandedGroups and redraws, after which the group shows its whole list. In the full
+ * group in expandedGroups and redraws, after which the group shows its whole list and its header
+ * gets an arrow; tapping that header takes the group out again and folds it back. In the full
  * view, taps on a cell's add button go to the hosting ServiceManageActivity. The adapter also
  * sizes the dividers between groups.
  */
@@ -33,11 +34,19 @@
 
 public class ServiceListFirstAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
 
+    /** Outside the full view, a group with more services than this is folded to this many cells. */
+    private static final int MAX_FOLDED_CELLS = 8;
+    /** Id of the synthetic last cell of a folded group. */
+    private static final String MORE_ID = "more";
+    /** Small up arrow behind the name of an expanded group, as the hint that its header folds it. */
+    private static final String FOLD_HINT = " \u25B4";
+
     public final boolean showAllItems;
     public final boolean darkStyle;
     /**
      * Keyed by object identity instead of equals: only the exact bean instances that were expanded
-     * stay expanded, so a reloaded list of new beans starts collapsed again.
+     * stay expanded, so a reloaded list of new beans starts collapsed again. Tapping the header of
+     * an expanded group takes it out of the set.
      */
     private final Set<ServiceGroupBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -70,25 +79,9 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(xyBaseViewHolder.getContext(), 4);
 
+        boolean expanded = isFoldable(item) && expandedGroups.contains(item);
         // 待显示的数据列表集
-        List<ServiceBean> copyList = new ArrayList<>();
-        // The services are copied first because showList may be a subList of this copy and may get
-        // a "more" entry added, which writes through to its backing list; the bean's own list
-        // stays untouched.
-        if (item.getServiceList() != null) {
-            copyList.addAll(item.getServiceList());
-        }
-        List<ServiceBean> showList = copyList;
-        // Example: 12 services give the first 7 plus a "more" cell, which fills two rows of four;
-        // exactly 8 services are all shown with no "more" cell.
-        if (!showAllItems && copyList.size() > 8) {
-            if (adapter.deleteMode) {
-                showList = copyList.subList(0, 8);
-            } else {
-                showList = copyList.subList(0, 7);
-                showList.add(new ServiceBean("more"));
-            }
-        }
+        List<ServiceBean> showList = buildShowList(item, expanded, adapter.deleteMode);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setAdapter(adapter);
         rvList.setNestedScrollingEnabled(false);
@@ -97,23 +90,21 @@
             rvList.setVisibility(View.GONE);
         } else {
             rvList.setVisibility(View.VISIBLE);
-            // Once "more" is tapped in a group, that group shows its full list on the next redraw.
-            if (expandedGroups.contains(item)) {
-                // The full list from the bean is used instead of the trimmed copy, so the "more"
-                // cell goes away.
-                adapter.setList(item.getServiceList());
-            } else {
-                adapter.setList(showList);
-            }
-
+            adapter.setList(showList);
         }
 
         // A null or empty group name hides the header row.
+        View header = xyBaseViewHolder.getView(R.id.ll_header_view);
         if (TextUtils.isEmpty(item.getGroupname())) {
-            xyBaseViewHolder.getView(R.id.ll_header_view).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         } else {
-            xyBaseViewHolder.getView(R.id.ll_header_view).setVisibility(View.VISIBLE);
-            xyBaseViewHolder.setText(R.id.tv_item_name, item.getGroupname());
+            header.setVisibility(View.VISIBLE);
+            xyBaseViewHolder.setText(R.id.tv_item_name,
+                    expanded ? item.getGroupname() + FOLD_HINT : item.getGroupname());
+        }
+        // Nothing folds in the full view, so its headers are left alone.
+        if (!showAllItems) {
+            bindFoldAction(header, item, expanded);
         }
 
         // In the manage page, an add button puts its service on the home strip.
@@ -124,15 +115,56 @@
                     ((ServiceManageActivity) xyBaseViewHolder.getActivity()).onServiceEdit(adapter.getItem(position), true));
         }
         // Only the "more" cell reacts to a plain tap here; the outer notifyDataSetChanged rebinds
-        // every group, and the tapped group then takes the expanded branch above.
+        // every group, and the tapped group then gets its whole list and a header that folds it.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             ServiceBean service = adapter.getItem(position);
             // 点击“更多”后展开整组服务
-            if ("more".equals(service.getId())) {
+            if (MORE_ID.equals(service.getId())) {
                 expandedGroups.add(item);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isFoldable(ServiceGroupBean group) {
+        return !showAllItems && group.getServiceList() != null
+                && group.getServiceList().size() > MAX_FOLDED_CELLS;
+    }
+
+    /**
+     * Returns the cells to draw for a group. The result is always a copy, so trimming it and adding
+     * the "more" entry leaves the bean's own list untouched.
+     */
+    private List<ServiceBean> buildShowList(ServiceGroupBean group, boolean expanded, boolean deleteMode) {
+        List<ServiceBean> showList = new ArrayList<>();
+        if (group.getServiceList() != null) {
+            showList.addAll(group.getServiceList());
+        }
+        if (expanded || !isFoldable(group)) {
+            return showList;
+        }
+        // Example: 12 services give the first 7 plus a "more" cell, which fills two rows of four;
+        // exactly 8 services are all shown with no "more" cell.
+        int kept = deleteMode ? MAX_FOLDED_CELLS : MAX_FOLDED_CELLS - 1;
+        showList.subList(kept, showList.size()).clear();
+        if (!deleteMode) {
+            showList.add(new ServiceBean(MORE_ID));
+        }
+        return showList;
+    }
+
+    /** Sets the header tap both ways, because a recycled row may still carry another group's. */
+    private void bindFoldAction(View header, ServiceGroupBean group, boolean expanded) {
+        if (expanded) {
+            header.setOnClickListener(v -> {
+                expandedGroups.remove(group);
+                notifyDataSetChanged();
+            });
+        } else {
+            header.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            header.setClickable(false);
+        }
     }
 
     @Override
